When the cloud answers a request with an HTTP error status and no JSON body, such as an HTML error page from a proxy or an empty 404, the request fails with an opaque parser message like "A JSONObject text must begin with '{'". An error status with no body at all can even crash the caller outright. A client error is also retried although resending the same body cannot help. The wanted outcome has three parts. Such a failure should say which HTTP status came back. An error without a body should be an ordinary failure. A 4xx that carries no answer should not use up the remaining tries.

Today `commonRequest` hands the URL and body to `post`, takes the returned text and parses it with `new JSONObject(...)`. `post` picks the input stream for statuses below `HTTP_BAD_REQUEST` and the error stream otherwise. It reads that stream to a string, and the HTTP status is then lost. Any `IOException` or `JSONException` is logged, its message is kept in `failure`, and the loop tries again until `tries` runs out. The result then carries `NO_ANSWER` and that last message.

This causes three problems. First, when a gateway in front of the cloud answers 502 or 503 with an HTML page, the only trace the caller gets is the JSON parser's complaint about the first character. The status, which is the one useful fact, never reaches the Result's object. Second, `getErrorStream()` returns null when the error response has no body. `in.read(buffer)` then throws a `NullPointerException`, which neither catch clause handles, so it escapes `commonRequest` and reaches the calling work or action. Third, a 4xx without a JSON answer is retried exactly like a timeout, although the same body will be refused again.

I want the status to travel with the failure. I add a small private `IOException` subclass, `StatusException`, that holds the status and builds a message of the form "HTTP 503 Service Unavailable" from the status and `getResponseMessage()`. Because it extends `IOException`, it still fits the existing catch and the `throws` of `post`. `post` now parses the reply itself and returns a `JSONObject`. That way it can decide, while it still knows the status, whether an error reply is a real answer. An error reply whose body parses as JSON is returned as before. An error reply that doesn't parse, or has no stream at all, becomes a `StatusException`. A reply below 400 that fails to parse still throws the plain `JSONException`, so that path keeps its old message.

I considered the alternative of keeping `post` returning a string and having `commonRequest` check the status. That would mean returning a pair or storing the status in a field. A field would make the shared instances, which callers keep as fields, stateful between calls. Parsing inside `post` keeps `HttpRequest` stateless.

In the loop, a separate `catch (StatusException e)` comes before the existing multi-catch. It logs the same way and records the message. It breaks out when the status is below `HTTP_INTERNAL_ERROR`, and lets 5xx statuses retry, since a restarting server is exactly what the retry is for. The final return is unchanged, so the code is still `NO_ANSWER` after a break. Only the object, the message, is better. The javadoc promises that the object is "the last failure's message" and says tries repeat "while no answer comes". I extend that comment so it names the status message and the early stop on client errors.

Here are some examples. A 503 with an HTML body and `tries` of 2 gives today two attempts and an object like "A JSONObject text must begin with '{' at 1 [character 2 line 1]". With the new lines it gives two attempts and "HTTP 503 Service Unavailable". A 404 with an empty body throws a `NullPointerException` out of `commonRequest` today. With the new lines it gives one attempt, code `NO_ANSWER` and "HTTP 404 Not Found". A 400 whose body is {"code":5,"msg":"bad"} gives code 5 and object "bad" both before and after, because the JSON parses.

There are some edge cases. If `getResponseMessage()` returns null, the message is just "HTTP 404", without a trailing "null". The `in == null` check stays inside the try-with-resources. Closing a null resource is skipped, and the `finally` still disconnects. A 2xx whose `getInputStream()` never returns null behaves as before. The 10004 path for a malformed `json` argument is untouched. Callers that pass `tries` of 2 still get `NO_ANSWER` when nothing listens, so the existing expectation in the screen tests should hold. Whether any test compares the failure text still has to be checked, though probably none does.

A test should pin down four things against a local server: the "HTTP 503 ..." text with both attempts made, a single attempt and the "HTTP 404 ..." text for an empty 404, no exception escaping on a bodiless error, and a JSON error body still yielding its own code and message.

@@ -25,7 +25,9 @@
      * Sends the fields that params names; with fromJson their values come from json, a field that
      * json lacks keeps the map's value. Tries up to tries times while no answer comes. The reply's
      * code becomes the Result's; on 0 its object is the reply, otherwise the reply's message. With no
-     * answer the code is NO_ANSWER and the object the last failure's message.
+     * answer the code is NO_ANSWER and the object the last failure's message; an HTTP error status
+     * whose reply carries no JSON answer fails as "HTTP <status> <message>", and a client error
+     * (below 500) ends the tries at once since resending cannot help.
      */
     public Result commonRequest(Map<String, Object> params, String json, String api, int cmd, int tries, boolean fromJson) {
         JSONObject body = new JSONObject();
@@ -40,9 +42,15 @@
         String failure = null;
         for (int i = 0; i < tries; i++) {
             try {
-                JSONObject reply = new JSONObject(post(HttpAPI.getCloudUrl() + api, body.toString()));
+                JSONObject reply = post(HttpAPI.getCloudUrl() + api, body.toString());
                 int code = reply.optInt("code", NO_ANSWER);
                 return Result.getFastResult(code, cmd).setObj(code == 0 ? reply : reply.optString("msg"));
+            } catch (StatusException e) {
+                KLog.getInstance().e("commonRequest %s: %s", api, e).print();
+                failure = e.getMessage();
+                if (e.status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
             } catch (IOException | JSONException e) {
                 KLog.getInstance().e("commonRequest %s: %s", api, e).print();
                 failure = String.valueOf(e.getMessage());
@@ -51,7 +59,7 @@
         return Result.getFastResult(NO_ANSWER, cmd).setObj(failure);
     }
 
-    private String post(String url, String body) throws IOException {
+    private JSONObject post(String url, String body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
@@ -60,15 +68,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                throw new StatusException(status, connection.getResponseMessage());
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new JSONObject(text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new StatusException(status, connection.getResponseMessage());
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A reply with an HTTP error status that carries no JSON answer. */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String message) {
+            super("HTTP " + status + (message != null ? " " + message : ""));
+            this.status = status;
+        }
+    }
 }
